When a page turns the torch on or off through the bridge, both calls answer with the same generic message, "调用成功". A page that shows this message cannot tell the user whether the torch is being switched on or off, or that the call repeated something already asked for.

Please make the success messages suitable for showing to the user as they stand. They should name the torch action, word repeated or unneeded calls differently, and not claim more than is known about the torch itself. The result code "0" and the torch switching must stay as they are. Only the message text may change.

At present openCaptureTorch and closeCaptureTorch both finish with req.callback("0", "调用成功"). The text only says that the call succeeded. It does not mention the torch, and it is identical for the two opposite actions. A page that puts this message in front of a user therefore shows something that carries no information about what was just asked for.

The cause is simply that the literal is a generic acknowledgement written twice. Nothing around it prevents a better text, because each method knows which action it performs. Each method also has access to isOpen, which records the last call made through this ability. That is enough to distinguish a first open from a repeated one, and a normal close from a close where this ability has nothing open.

The wording needs care, because the existing comment in openCaptureTorch says that success is reported as soon as setTorch returns and that its outcome is not checked. A message such as "the torch is on" would promise something that this code does not know. I therefore phrase all four texts as requests: "已请求打开手电筒" for a first open and "已请求关闭手电筒" for a close that follows an open. This is slightly less direct for the user, but it stays true on a device where the torch does not light up.

For repeated calls I use "已再次请求打开手电筒" when isOpen is already true on entry to the open path. For a close while isOpen is false I use "当前页面未开启手电筒，已请求关闭". The second text says that the current page has not turned the torch on, and that the request to close was still made. It does not say that the torch was off, because something else may have turned it on, and isOpen is never read back from the controller.

The order of statements matters. Both methods assign isOpen just before they call back, so a message chosen after that assignment would always see the new value. Every open would then look repeated, and every close would look unneeded. I choose the message into a local value before the assignment, while isOpen still describes the previous call. The setTorch call stays ahead of both, so the controller receives the same requests in the same order as now.

Take a page that calls open twice and then close twice on a fresh ability. Under the present lines it receives "0" with "调用成功" four times. Under the new lines it receives "已请求打开手电筒", then "已再次请求打开手电筒", then "已请求关闭手电筒", and finally "当前页面未开启手电筒，已请求关闭". The code is "0" each time, and setTorch still runs on every call, including the repeated ones.

I considered skipping setTorch when isOpen already matches the request, since the message would then be simpler. That would change behaviour, though. A page may repeat an open because the torch went out for a reason this ability does not know about, and a close may be meant for a torch that was switched on elsewhere. I also considered returning a different code for the repeated cases, but pages probably treat "0" as success, so any other value could be taken for a failure. Only the text carries the distinction.

The one visible risk is a page that compares the message with "调用成功" instead of checking the code. Such a page would no longer see the text it expects. I accept this because changing the text is the purpose of the work and the code remains the stable signal, but it is worth checking the pages that use these two methods. The new texts stay in Chinese, like the present one, so there is no change of language for the pages that already display it.

The four texts go into private constants in the companion object, next to changeQuickRedirect. Keeping them together makes it easy to review the wording as a set and to see why each one speaks of a request. The comments need attention as well. The file header says that isOpen is read by onDestroy, and it should now also say that isOpen selects the reply. The KDoc on isOpen should warn that the messages inherit its limits, since it knows only about calls made here.

A test should pin down the sequence above, checking both the code and the message for each call, because that sequence reaches all four texts. It should also check that setTorch is requested four times, with true, true, false and false, so that a later change to the wording cannot quietly start to skip requests. A separate case should call close first on a fresh ability and expect "当前页面未开启手电筒，已请求关闭", since isOpen starts as false. An open after that close should give the first-open text and not the repeated one.

@@ -2,7 +2,9 @@
  * Lets a web page switch the device torch on and off through the bridge. It also turns the torch
  * off when the ability is destroyed, if the page left it on. openCaptureTorch and
  * closeCaptureTorch drive a shared torch controller with the application context and record the
- * result in isOpen, which onDestroy reads. The other lifecycle callbacks only forward to the
+ * result in isOpen, which onDestroy reads. isOpen also selects the message sent back to the page.
+ * Each message names the torch action that was requested and is worded so that a page can show it
+ * to the user as it stands. The other lifecycle callbacks only forward to the
  * LifecycleAbility implementations. Every method first lets an installed patch take over through
  * PatchProxy and returns early if it does.
  */
@@ -25,6 +27,9 @@
     /**
      * This reflects only the calls made through this ability. It is never read back from the torch
      * controller.
+     *
+     * The reply messages are chosen from it too. They can therefore only describe what was
+     * requested through this ability, and not whether the torch is really on or off.
      */
     private var isOpen = false
 
@@ -73,9 +78,13 @@
             return
         }
         TorchController.getInstance().setTorch(WebContainer.application().applicationContext, true)
+        // The message is chosen before isOpen is updated, while isOpen still describes the previous
+        // call. A repeated open can then be worded differently from a first one.
+        val message = if (isOpen) MESSAGE_OPEN_REPEATED else MESSAGE_OPEN_REQUESTED
         isOpen = true
-        // Success is reported as soon as setTorch returns, and its outcome is not checked.
-        req.callback("0", "调用成功")
+        // Success is reported as soon as setTorch returns, and its outcome is not checked. The
+        // message therefore speaks of a request and does not claim that the torch is on.
+        req.callback("0", message)
     }
 
     @AbilityMethod(param = InvokeParam::class)
@@ -86,8 +95,11 @@
             return
         }
         TorchController.getInstance().setTorch(WebContainer.application().applicationContext, false)
+        // As in openCaptureTorch, the message is chosen before isOpen is updated. The torch may have
+        // been turned on elsewhere, so the request is sent even if isOpen is already false.
+        val message = if (isOpen) MESSAGE_CLOSE_REQUESTED else MESSAGE_CLOSE_NOT_OPENED
         isOpen = false
-        req.callback("0", "调用成功")
+        req.callback("0", message)
     }
 
     override fun onDestroy() {
@@ -106,5 +118,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reply messages for the page. Pages may show them to the user unchanged, so each one names
+        // the torch and the action. They all speak of a request, because the outcome of setTorch is
+        // not known here. Pages should check the code, not the message, to detect success.
+
+        /** Reply to an open when isOpen was false. */
+        private const val MESSAGE_OPEN_REQUESTED = "已请求打开手电筒"
+
+        /** Reply to an open that follows another open without a close in between. */
+        private const val MESSAGE_OPEN_REPEATED = "已再次请求打开手电筒"
+
+        /** Reply to a close that follows an open. */
+        private const val MESSAGE_CLOSE_REQUESTED = "已请求关闭手电筒"
+
+        /**
+         * Reply to a close when isOpen was already false. It says that the current page has not
+         * turned the torch on, and not that the torch was off.
+         */
+        private const val MESSAGE_CLOSE_NOT_OPENED = "当前页面未开启手电筒，已请求关闭"
     }
 }
